The settings we keep in preferences as JSON text, meaning the integer arrays and the electronic repair items, are each described twice: once where they are read and again where `save` writes them. Key and `Mobile` field have to be matched by hand, and a slip raises no error: the app quietly keeps using the default instead of what the server sent. The array getters are also near-identical copies, which makes such a slip easy. Each of these settings should have one definition that reading and saving share. Getter names, types, stored keys, stored format and defaults must stay as they are.

The array settings all go through the same round trip. `save` turns a field of `customSettings.mobile` into JSON text and stores it under a string key, and the getter reads that key, falls back to the JSON of the same field on `defaultMobile`, and decodes the text into an `Array<Int>`. `ELECTRONIC_REPAIR_ITEMS` does the same with a whole object instead of an array. The steps are sound; the trouble is how each setting is spelled out.

For one setting, the key literal appears in the getter and again in `save`, and the `Mobile` field is named in both places too. Nothing ties the two together except the comment above `save`, which asks the maintainer to keep them equal. The compiler cannot help, because a key is just a string, and several fields share the same element type, so naming the wrong field compiles as well.

The failure is quiet. Suppose `save` writes `[3,7]` under `can_quote_states` and the getter were changed by mistake to read `can_quote_state`. `getString` would find nothing under that key and return the serialized default, so a default holding 1 and 2 would come back as 1 and 2, however often the server sent 3 and 7. No exception is thrown, and the result looks like a valid array.

The repetition makes that kind of slip likely. The eight array getters have the same body, differing only in a key and a field name, and two of those pairs are as close as `can_quote_states` and `can_quote_if_allocated_states`. Someone adding a ninth would copy a block and then has to change the field in one line, the key in the next, and both again in `save`.

So I want one declaration per JSON setting that holds the key and the field selector, with both directions going through it. I make that a small private class, `JsonSetting`, with `read`, which returns the stored text or the serialized default, and `write`, which serializes the field of a given `Mobile`. The same selector is applied to `defaultMobile` on reading and to the server's object on saving, so the default and the saved value cannot come from different fields.

Plain string constants for the keys would be the smaller step, and they would remove the doubled literal. They would still leave the field named separately for the default and for saving, and the eight copied bodies would stay. Since the key and the field are the two things that must agree, I prefer to declare them side by side.

I also consider having `JsonSetting` do the decoding, with a type parameter for the result. That needs a type token per declaration and moves the `fromJson` result through a generic return type, where Kotlin's treatment of a null from Java is harder to predict. Keeping `read` at the level of JSON text avoids this. `readIntArray` decodes with the `Array<Int>` token and declares `Array<Int>` as its result, just as each getter does today, and the `ElectronicRepairItems` getter keeps its own token.

The selector returns `Any?` rather than a specific type. Its result only goes to `Gson().toJson`, which accepts any object, so the selector has no need to repeat the declared type of each field. It also means that a field which happens to be null at runtime is serialized as it is now, to the text `null`. I do not change what happens with such a value, because that is a separate question from how the settings are declared.

The fallback still passes through JSON instead of handing out the array held by `defaultMobile`. Returning the default directly would be shorter, but `defaultMobile` is one shared instance, and a caller that altered the returned array would then alter the default for everyone. With the round trip, each read decodes a fresh array, as it does at present.

Two inputs show that results hold. With `[3,7]` stored under `can_quote_states`, the present getter decodes that text to 3 and 7; afterwards `canQuoteStates.read` returns the same text and `readIntArray` decodes it to 3 and 7. With nothing stored and a default of 1 and 2, both versions pass `[1,2]` as the fallback and return 1 and 2. For saving, a server value of 3 and 7 is still written as `[3,7]` under the same key.

The keys themselves must not move, because installed apps already have values stored under them. I therefore carry each literal over exactly, including `electronic_repair_items`. The order of the writes in `save` also stays the same, and every write still goes to the `userPreferences` argument, so a caller that passes its own accessor gets the same effect. The public property names and types stay too: Java code such as `Job` and `OtherJob` assigns `getNO_QUOTE_SKILLS()` and `getCAN_NOTIFY_STATES()` to `Integer[]`, and `Array<Int>` keeps that valid.

I leave the scalar settings alone. They use the typed getters and setters with no JSON step, so they do not fit `JsonSetting`, and covering them would need a variant for each type. Their keys still have to be matched by hand, which means the comment above `save` has to say which settings are now tied together and which still depend on care. The comment at the top also gets a mention of the single declaration.

The declarations live in the companion object next to `defaultMobile`, since they carry no context and one instance of each is enough. They hold only a string and a lambda, and the lambda touches `defaultMobile` when a getter runs, not while the companion is being set up. Preferences are still opened at call time with the helper's own context, so a getter continues to reflect the latest save.

A single declaration has one weak spot: a wrong key in it would now be wrong on both sides, so a round trip would pass while values already on devices were ignored. A test should therefore pin the literal keys as well as the round trip. It should save a `Mobile` with a different array in each field, check the stored text under each expected key, and check that every getter returns its own array. A second case should read with empty preferences and compare each getter with the fields of a fresh `Mobile`, including the repair items.

@@ -2,7 +2,8 @@
  * Stores the mobile block of a server-supplied CustomSettings in UserPreferences and reads each
  * value back on demand, falling back to a default Mobile instance when a key has never been
  * written. save writes every field under its own key: arrays and ElectronicRepairItems go in as
- * Gson JSON strings, and scalars use the typed setters. Each getter opens a fresh UserPreferences
+ * Gson JSON strings, each declared once as a JsonSetting that its getter and save share, and
+ * scalars use the typed setters. Each getter opens a fresh UserPreferences
  * accessor and reads at call time, so a value reflects the latest save without any caching.
  * getMinVersionStatus compares the installed build's version code with the stored current and
  * minimum codes to grade how urgent an update is.
@@ -29,6 +30,18 @@
          * fallback for every getter whose key is absent from preferences.
          */
         private val defaultMobile: Mobile = Mobile()
+
+        // The keys are already in use on installed devices, so they must not be renamed.
+        private val needForceSpRoles = JsonSetting("need_force_sp_roles") { it.NEED_FORCE_SP_ROLES }
+        private val canPauseStates = JsonSetting("can_pause_states") { it.CAN_PAUSE_STATES }
+        private val cancelButPayStates = JsonSetting("cancel_but_pay_states") { it.CANCEL_BUT_PAY_STATES }
+        private val canNotifyStates = JsonSetting("can_notify_states") { it.CAN_NOTIFY_STATES }
+        private val canQuoteStates = JsonSetting("can_quote_states") { it.CAN_QUOTE_STATES }
+        private val canQuoteIfAllocatedStates = JsonSetting("can_quote_if_allocated_states") { it.CAN_QUOTE_IF_ALLOCATED_STATES }
+        private val noQuoteSkills = JsonSetting("no_quote_skills") { it.NO_QUOTE_SKILLS }
+        private val doBoqSkills = JsonSetting("do_boq_skills") { it.DO_BOQ_SKILLS }
+        private val electronicRepairItems = JsonSetting("electronic_repair_items") { it.ELECTRONIC_REPAIR_ITEMS }
+
         @JvmStatic
         fun with(context: Context) = CustomSettingsHelper(context)
         @JvmStatic
@@ -40,85 +53,47 @@
     }
 
     /**
-     * Each Array<Int> getter below follows the same pattern: read a JSON string under its key and
-     * decode it into an Int array.
-     */
+     * One setting kept in preferences as JSON text: its key and the Mobile field it holds.
+     */
+    private class JsonSetting(private val key: String, private val field: (Mobile) -> Any?) {
+        // The default is serialized too, so a missing key and a stored key decode the same way.
+        fun read(up: UserPreferences): String = up.getString(key, Gson().toJson(field(defaultMobile)))
+
+        fun write(up: UserPreferences, mobile: Mobile) {
+            up.setString(key, Gson().toJson(field(mobile)))
+        }
+    }
+
+    private fun readIntArray(setting: JsonSetting): Array<Int> {
+        val json = setting.read(UserPreferences.with(context))
+        // The anonymous TypeToken subclass keeps the Array<Int> type at runtime so Gson builds
+        // an Int array rather than a generic list.
+        return Gson().fromJson(json, object : TypeToken<Array<Int>>() {}.type)
+    }
+
     val NEED_FORCE_SP_ROLES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            // The default is serialized to JSON so a missing key and a stored key both go through
-            // the same fromJson path; if the default array held 1 and 2, the fallback string is
-            // [1,2] and decodes back to those two Ints.
-            val defVal = Gson().toJson(defaultMobile.NEED_FORCE_SP_ROLES)
-            val sVal = up.getString("need_force_sp_roles", defVal)
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the Array<Int> type at runtime so Gson builds
-            // an Int array rather than a generic list.
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(needForceSpRoles)
 
     val CAN_PAUSE_STATES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.CAN_PAUSE_STATES)
-            val sVal = up.getString("can_pause_states", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(canPauseStates)
 
     val CANCEL_BUT_PAY_STATES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.CANCEL_BUT_PAY_STATES)
-            val sVal = up.getString("cancel_but_pay_states", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(cancelButPayStates)
 
     val CAN_NOTIFY_STATES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.CAN_NOTIFY_STATES)
-            val sVal = up.getString("can_notify_states", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(canNotifyStates)
 
     val CAN_QUOTE_STATES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.CAN_QUOTE_STATES)
-            val sVal = up.getString("can_quote_states", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(canQuoteStates)
 
     val CAN_QUOTE_IF_ALLOCATED_STATES: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.CAN_QUOTE_IF_ALLOCATED_STATES)
-            val sVal = up.getString("can_quote_if_allocated_states", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(canQuoteIfAllocatedStates)
 
     val NO_QUOTE_SKILLS: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.NO_QUOTE_SKILLS)
-            val sVal = up.getString("no_quote_skills", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(noQuoteSkills)
 
     val DO_BOQ_SKILLS: Array<Int>
-        get() {
-            val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.DO_BOQ_SKILLS)
-            val sVal = up.getString("do_boq_skills", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<Array<Int>>() {}.type)
-        }
+        get() = readIntArray(doBoqSkills)
 
     /**
      * Booleans, integers, longs and strings are read with the typed UserPreferences getters and
@@ -163,10 +138,8 @@
     val ELECTRONIC_REPAIR_ITEMS: ElectronicRepairItems
         get() {
             val up = UserPreferences.with(context)
-            val defVal = Gson().toJson(defaultMobile.ELECTRONIC_REPAIR_ITEMS)
-            val sVal = up.getString("electronic_repair_items", defVal)
-            val gson = Gson()
-            return gson.fromJson(sVal, object : TypeToken<ElectronicRepairItems>() {}.type)
+            val json = electronicRepairItems.read(up)
+            return Gson().fromJson(json, object : TypeToken<ElectronicRepairItems>() {}.type)
         }
 
     /**
@@ -239,26 +212,27 @@
         }
 
     /**
-     * Every key written here has to match the key its getter reads; adding a setting means adding
-     * both. The userPreferences parameter defaults to an accessor for this helper's context, but a
-     * caller may pass its own.
+     * A JSON setting is written through the same JsonSetting its getter reads. Every other key
+     * written here has to match the key its getter reads; adding a setting means adding both a
+     * write and a getter. The userPreferences parameter defaults to an accessor for this helper's
+     * context, but a caller may pass its own.
      */
     fun save(customSettings: CustomSettings, userPreferences: UserPreferences = UserPreferences.with(context)) {
-        userPreferences.setString("need_force_sp_roles", Gson().toJson(customSettings.mobile.NEED_FORCE_SP_ROLES))
-        userPreferences.setString("can_pause_states", Gson().toJson(customSettings.mobile.CAN_PAUSE_STATES))
-        userPreferences.setString("cancel_but_pay_states", Gson().toJson(customSettings.mobile.CANCEL_BUT_PAY_STATES))
-        userPreferences.setString("can_notify_states", Gson().toJson(customSettings.mobile.CAN_NOTIFY_STATES))
-        userPreferences.setString("can_quote_states", Gson().toJson(customSettings.mobile.CAN_QUOTE_STATES))
-        userPreferences.setString("can_quote_if_allocated_states", Gson().toJson(customSettings.mobile.CAN_QUOTE_IF_ALLOCATED_STATES))
-        userPreferences.setString("no_quote_skills", Gson().toJson(customSettings.mobile.NO_QUOTE_SKILLS))
-        userPreferences.setString("do_boq_skills", Gson().toJson(customSettings.mobile.DO_BOQ_SKILLS))
+        needForceSpRoles.write(userPreferences, customSettings.mobile)
+        canPauseStates.write(userPreferences, customSettings.mobile)
+        cancelButPayStates.write(userPreferences, customSettings.mobile)
+        canNotifyStates.write(userPreferences, customSettings.mobile)
+        canQuoteStates.write(userPreferences, customSettings.mobile)
+        canQuoteIfAllocatedStates.write(userPreferences, customSettings.mobile)
+        noQuoteSkills.write(userPreferences, customSettings.mobile)
+        doBoqSkills.write(userPreferences, customSettings.mobile)
         userPreferences.setBoolean("do_quoting", customSettings.mobile.DO_QUOTING)
         userPreferences.setInteger("photo_max_dimen", customSettings.mobile.maxImageDimen)
         userPreferences.setInteger("photo_thumb_max_dimen", customSettings.mobile.maxImageThumbDimen)
         userPreferences.setBoolean("send_fcm_token", customSettings.mobile.SEND_FCM_TOKEN)
         // Serialized as a whole object so the ELECTRONIC_REPAIR_ITEMS getter can rebuild it with
         // one fromJson call.
-        userPreferences.setString("electronic_repair_items", Gson().toJson(customSettings.mobile.ELECTRONIC_REPAIR_ITEMS))
+        electronicRepairItems.write(userPreferences, customSettings.mobile)
         userPreferences.setInteger("current_version_code", customSettings.mobile.VERSION_CURRENT)
         userPreferences.setInteger("min_version_code", customSettings.mobile.VERSION_MIN)
         userPreferences.setLong("mobi_summary_fetch_interval", customSettings.mobile.SUMMARY_FETCH_INTERVAL)
